getAssetDiff hands back only the diff, in place of the server's list. A caller that stores its asset list for the next comparison cannot turn its old list plus that diff into the current list. Its only option is to fetch the full list again, which defeats the point of asking for a diff.

The order of both arrays in the diff also depends on hashing, not on the lists. Results are not reproducible from run to run.

Wanted:
- A public way to apply a diff to the list it was made from and get an up-to-date list.
- `files` in the server's list order.
- `removed_files` in the old list's order.

Today the class has two ways of getting asset information to a caller. getAsset returns the server's list as the response body. getAssetDiff fetches that same list, diffs it against a list the caller supplies, and passes the diff JSON on in place of the response body. The header comment says exactly that. It works well for deciding what to download, but it leaves a hole. After downloading, the caller has to remember which list it now holds, so that the next getAssetDiff compares against the right baseline. The server's full list was available inside the wrapping listener, but it is thrown away once the diff is made. So a caller that wants to keep an accurate baseline has to call getAsset as well. That is a second request for the same data.

The diff already carries everything needed to rebuild the list, provided the old list is at hand:
- `files` holds the complete new entry for every name that is new or whose `hash_value` differs. It also holds entries where either hash is missing, which always count as changed.
- `removed_files` holds an object with a `file` field for every name the server no longer lists.
- Unchanged entries are identical on both sides by construction, because they matched by name and hash.

So the old list minus `removed_files`, plus `files` put in by name, has the same set of entries as the server's list. Providing that as a pure string function fits the rest of the class. diffFileLists and parseFileMap already work on JSON text, match entries by their `file` value and keep no state. A caller can apply the diff whenever it likes, and a test can exercise it without a network.

I considered changing getAssetDiff so that its body carries the server's list next to the diff. That would change a body shape callers already decode with `files` and `removed_files` at the top level. It would also mix two results into one reply. A separate public applyFileDiff leaves getAssetDiff and its callers untouched. The name has to be public and stable, because callers use it directly. diffFileLists can stay package-private as it is.

The second weakness shows up as soon as the diff is applied. parseFileMap builds a plain HashMap. Both loops in diffFileLists walk keySet() of those maps. The loop over oldFilesMap that builds `removed_files` sits right below the comment explaining what is left in the map. So the order of entries in both arrays is whatever the hash table gives, not the order of either list. For a diff that is only read for its content this hardly mattered. For a list that gets stored and diffed again, an order that shuffles itself is a needless source of noise.

Replacing HashMap with LinkedHashMap in parseFileMap fixes this for every user of the helper at once:
- `files` in the diff follows the new list, because the first loop walks newFilesMap.
- `removed_files` follows the old list, because what is left in oldFilesMap keeps insertion order.

The remove call in the first loop does not disturb the order of what remains. The JSON keys and the content of the diff stay the same; only the order inside the two arrays becomes defined. HashMap is no longer used in the file, so its import gives way to LinkedHashMap.

Duplicates need a careful look. The comment in parseFileMap says a later entry for the same name replaces the earlier one. With LinkedHashMap, put on an existing key replaces the value but keeps the key's first position. So the later entry's data sits where the name first appeared, and I am rewording that comment to say so. For the applied list this means duplicate names in the old list collapse into one entry. That matches how the diff already treats them, since it too only knows one entry per name.

applyFileDiff itself reads both inputs:
- The old list is parsed once into a JSONObject, which also becomes the result. Any top-level keys besides `files` therefore pass through untouched, and only `files` is replaced.
- To avoid parsing the same text twice, parseFileMap gets an overload that takes an already parsed JSONObject. The string version simply delegates to it, so diffFileLists keeps calling it exactly as before.
- The diff is parsed the same way. Its `files` goes through parseFileMap, and `removed_files` is read with getJSONArray.

Removals are applied before additions. A name that appears in both arrays cannot come from diffFileLists, but if a hand-made diff has one, the entry from `files` wins and the name is present. I find that the less surprising outcome. Then putAll of the changed map into the old map does the rest:
- a name the old list already had keeps its position and gets the new entry;
- a name it lacked is appended after the old entries, in the diff's order.

The result therefore has the same entries as the server's list. For names that were added, though, the position is not necessarily the server's position. That is acceptable, because everything in this class matches by name. The javadoc states it plainly so nobody relies on positions.

Errors follow the convention diffFileLists uses. Every JSONException becomes a bare IllegalArgumentException, and that covers several cases:
- malformed text;
- a missing `files` or `removed_files` array;
- an element that is not an object;
- an entry without `file`.

Because the method is public and takes strings straight from callers, I also reject null arguments with IllegalArgumentException. Otherwise they fail somewhere inside the JSON constructor with a less useful exception. JSONObject.put on the result declares JSONException in the org.json version used here, which is why diffFileLists wraps its own puts. The new method wraps its put the same way.

A worked example. The old list is files [{file:a, hash_value:h1}, {file:b, hash_value:h2}], and the server sends files [{file:c, hash_value:h3}, {file:a, hash_value:h1}].

With the present lines, the diff is files [c] and removed_files [{file:b}]. With a single entry in each array, order makes no visible difference. Still, the only way to get the new baseline is another getAsset call.

With the new lines, the diff is the same. Applying it to the old list removes b and then puts c, giving files [{file:a, hash_value:h1}, {file:c, hash_value:h3}]. That is the server's set of entries, with c after the entries that survived from the old list rather than in front as on the server.

A second example shows the order change. The old list is [x, y, z] with hashes, and the server list is [z, w, v], where z's hash is unchanged. The new lines always give files [w, v] and removed_files [{file:x}, {file:y}]. The present lines give those same members in whatever order the hash table yields.

Applying that diff to [x, y, z] removes x and y, leaving [z], and then appends w and v. If z's hash had changed, its new entry would replace the old one at z's place, and the result would still be [z, w, v].

Some comments become untrue or incomplete and need mending:
The header comment claims diffFileLists and parseFileMap work on strings only. The new overload takes a parsed object, and the class now also rebuilds lists.
- The comment on the name maps in diffFileLists should say that the maps keep list order.
- The comment above the removed-files loop should say that names come out in old-list order.
- The getAssetDiff comment can point to the way back from a diff to a full list.

Nothing in getAsset, getAssetUrlBase or the error paths of getAssetDiff changes. Calls such as getAssetDiff("pack", "files", l) still reach the IllegalArgumentException path and report INVALID_PARAMETER. getAsset("") is still refused before any request is sent.

Tests should pin down several things:
- Applying the diff from diffFileLists to the old list yields the server's entries.
- A changed hash replaces an entry in place.
- `files` follows the new list's order and `removed_files` follows the old list's order, for lists long enough that hashing would scramble them.
- Extra top-level keys of the old list survive.
- A missing `removed_files`, a removal entry without `file`, and null arguments each raise IllegalArgumentException.
- A round trip: the applied result, diffed against the server list, gives empty `files` and `removed_files` whenever every entry has a hash. Entries without `hash_value` still show up again, as diffFileLists documents.

@@ -3,12 +3,15 @@
  * getAsset checks the name, puts it into the asset path and sends a request tied to the player.
  * getAssetDiff runs getAsset through a wrapping listener that decodes the server's list and passes
  * it to diffFileLists together with the caller's list. The caller then receives the diff JSON in
- * place of the response body. diffFileLists and parseFileMap work on strings only, match entries
- * by their file value and keep no state between calls.
+ * place of the response body. applyFileDiff turns the caller's list and such a diff back into an
+ * up-to-date list, so the caller can store it without fetching the full list again.
+ * diffFileLists, applyFileDiff and parseFileMap work on JSON text or parsed JSON only, match
+ * entries by their file value, keep the order of the lists they read and keep no state between
+ * calls.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -44,7 +47,8 @@
                                     final String filesJsonString, final ResponseListener listener) {
         // The caller's list is the old side of the diff and the server's response is the new side.
         // Entries that only the server has come back in files, and entries that only the caller's
-        // list has come back in removed_files.
+        // list has come back in removed_files. Passing the caller's list and this diff to
+        // applyFileDiff gives a list with the server's entries, ready to be stored for next time.
         getAsset(sAssetName, new ResponseListener() {
             @Override
             public final void onSuccess(final int nStatusCode,
@@ -94,7 +98,8 @@
             throws IllegalArgumentException {
 
         // Each list becomes a map from file name to its full entry, so the loops below can look up
-        // entries by name instead of by position.
+        // entries by name instead of by position. The maps keep the order of their lists, so
+        // files follows the new list and removed_files follows the old list.
         final Map<String, JSONObject> oldFilesMap;
         try {
             oldFilesMap = parseFileMap(sOldFilesJson);
@@ -134,8 +139,8 @@
         }
 
         // Each name matched in the first loop was removed from oldFilesMap, so at this point it
-        // holds only names the new list lacks. Each of these becomes an object with only a file
-        // field.
+        // holds only names the new list lacks, in the order they had in the old list. Each of
+        // these becomes an object with only a file field.
         final JSONArray deletedFilesArray = new JSONArray();
         for (final String sRemovedFileName : oldFilesMap.keySet()) {
             final JSONObject removedFileInfo = new JSONObject();
@@ -161,21 +166,99 @@
     }
 
     /**
+     * Applies a diff made by {@link #diffFileLists(String, String)} to the list it was made from
+     * and returns the updated list as a JSON string.
+     * <p>
+     * Names in removed_files are dropped first, then every entry in files is put in by its file
+     * value: an entry whose name is already present replaces it at that name's position, and a
+     * new name is appended after the entries of the old list. The result therefore has the same
+     * entries as the list the diff was made against, matched by name rather than by position.
+     * Top-level keys of the old list other than files are kept as they are.
+     *
+     * @param sOldFilesJson the list the diff was made from, with a files array
+     * @param sDiffJson the diff, with files and removed_files arrays
+     * @return the updated list as a JSON string
+     * @throws IllegalArgumentException if an argument is null or either JSON is malformed
+     */
+    public static String applyFileDiff(final String sOldFilesJson, final String sDiffJson)
+            throws IllegalArgumentException {
+        if (sOldFilesJson == null || sDiffJson == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The result starts as the old list, so keys other than files pass through unchanged.
+        final JSONObject resultJSON;
+        final Map<String, JSONObject> filesMap;
+        try {
+            resultJSON = new JSONObject(sOldFilesJson);
+            filesMap = parseFileMap(resultJSON);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException();
+        }
+
+        final Map<String, JSONObject> changedFilesMap;
+        final JSONArray removedFilesArray;
+        try {
+            final JSONObject diffJSON = new JSONObject(sDiffJson);
+            changedFilesMap = parseFileMap(diffJSON);
+            removedFilesArray = diffJSON.getJSONArray("removed_files");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException();
+        }
+
+        // Removals come first, so a name listed in both arrays ends up present with its entry
+        // from files.
+        try {
+            for (int i = 0; i < removedFilesArray.length(); ++i) {
+                filesMap.remove(removedFilesArray.getJSONObject(i).getString("file"));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException();
+        }
+
+        // putAll on the ordered map replaces existing names in place and appends new ones.
+        filesMap.putAll(changedFilesMap);
+
+        final JSONArray filesArray = new JSONArray();
+        for (final JSONObject fileInfo : filesMap.values()) {
+            filesArray.put(fileInfo);
+        }
+
+        try {
+            resultJSON.put("files", filesArray);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException();
+        }
+
+        return resultJSON.toString();
+    }
+
+    /**
      * ファイル一覧JSON文字列の「files」部分を解析し、「file」の値をキーとするMapを返す。
+     * Mapの順序はリスト中の出現順。
      */
     private static Map<String, JSONObject> parseFileMap(final String sFilesJson)
             throws JSONException {
-        final JSONObject fileElementJSON = new JSONObject(sFilesJson);
+        return parseFileMap(new JSONObject(sFilesJson));
+    }
+
+    /**
+     * Parses the files part of an already parsed list and returns a map keyed by the file value,
+     * in the order the entries appear in the list.
+     */
+    private static Map<String, JSONObject> parseFileMap(final JSONObject fileElementJSON)
+            throws JSONException {
         final JSONArray filesArray = fileElementJSON.getJSONArray("files");
 
         if (filesArray == null) {
             throw new JSONException("");
         }
 
-        final Map<String, JSONObject> fileMap = new HashMap<String, JSONObject>();
+        final Map<String, JSONObject> fileMap = new LinkedHashMap<String, JSONObject>();
         for (int i = 0; i < filesArray.length(); ++i) {
             // A non-object element or an entry without file throws JSONException. If a file name
-            // appears twice, the later entry replaces the earlier one in the map.
+            // appears twice, the later entry replaces the earlier one but keeps the position where
+            // the name first appeared.
             final JSONObject fileObj = filesArray.getJSONObject(i);
             fileMap.put(fileObj.getString("file"), fileObj);
         }
